Images that come in numbered sets or one per fruit symbol are queued under names that depend on the device language. Where the locale writes digits with its own numerals, or lowercases the letter I differently, the manager asks for files whose names do not match the plain English ones. The same name patterns, and the highlight shader key, are also spelled separately for queuing and fetching, so the two can drift apart. Names should be identical on every device, and queuing and fetching should always agree. Where names already come out right, names and loading order must not change.

The class has two halves that must agree on strings. loadAssets queues assets by name, and the getters later ask for the same names. For single images that is only a literal, but the symbol images, payline images and button frames are built with String.format, once when queued and again when fetched. Nothing ties the two spellings together except care.

The first problem is the locale. Each of these calls is the two-part String.format with no Locale, so it uses the default one, and %d then writes digits in that locale's numerals. The symbol names also go through toLowerCase() with no argument, which follows the default locale's casing rules. A file name should not depend on either.

Take getLineTexture(4). On an English device it gives "bc3d/lines/5.png", which is right. On a device whose default locale uses Arabic-Indic digits, the same call gives "bc3d/lines/٥.png". The loading loop produces that same odd name for i equal to 4, so both halves agree with each other, but on a file that almost certainly does not ship. With the new code both produce "bc3d/lines/5.png" on either device.

The casing case is narrower. In Turkish, a capital I lowercases to a dotless ı, so any symbol whose text contains that letter would get a name such as "ic_…ı….png". CHERRY has no I and comes out as "cherry" either way. I have not checked the other constants in FruitSymbol, but the rule should not depend on which fruits happen to exist, so I lowercase with Locale.ROOT as well.

The second problem is the duplication itself. The five symbol templates appear once in the loading loop and once each in the five getters. The full-image payline template appears twice and the square one three times, and the highlight shader key is written out in full in both places, with a comment warning that the two must match character for character. A comment like that is a sign that the string wants a single home. Adding a Locale to each call separately would fix the digits and leave this in place, with even more to keep in step.

So I put the shared templates in constants at the top of the class and build every formatted name through one small helper, assetPath, which always formats with Locale.ROOT. On top of it sit linePath, lineSquarePath and symbolPath. The offset from a 0-based line index to a 1-based file number now lives only in the two line helpers, and both the loading loop and the getters hand them the same 0-based index.

The constants and name helpers have to be static. loadAssets overrides a base-class method, and I cannot rule out that the base constructor calls it. If it does, instance fields of this class would still be null at that point, and a loop over a null template array would throw. Static fields are set during class initialisation, before any constructor runs, so the order does not matter. The constants depend on nothing but literals and each other.

Another option would be to switch the default locale to a neutral one while assets load. That would be shorter but worse: it is process-wide state, it would affect any text the app formats for the player at that time, and the getters run later anyway. Fixing the locale at the point where a file name is built keeps the effect exactly where it belongs.

Order matters to me because loading progress and any dependency on queue position should not shift. The button loop runs frame by frame and, within a frame, through spin, stop, betmax, left_minus, left_plus, right_minus and right_plus; the array lists them in that order and the frame loop stays on the outside. Each payline still queues its full image, then square 1, then square 2. Each symbol still queues plain, clean, slot, glow and top, and WILD is still skipped.

The frame split also deserves one definition. Today getFirstFrames stops before 4, getMiddleFrames runs from 4 to 6, getLastFrame takes 7, and the loading loop has its own limit of 8. I name the start of the middle group and the last frame, and derive all four uses from those. For "bc3d/spin/spin_0000%d.png", getMiddleFrames asks for spin_00004, spin_00005 and spin_00006 as before, and getFirstFrames still returns four regions. The two copies of the region-wrapping loop become one method that excludes its end index.

The templates for the frame getters come from callers; the coin button on the bonus side passes its own, for instance. I keep accepting any string and only change the locale used to fill in the number. A template with no %d still ignores the surplus argument, as String.format does today, so a caller passing a plain name gets the same texture each time. Signatures and the raw Array return type stay as they are, so existing calls compile unchanged.

The numbered sets that only get queued, the seat arrows from 01 to 07 and the win lights from 01 to 04, go through a shared loop that counts from 1. Their templates carry a literal leading zero, so that approach is good only below ten, and I keep that warning. One thing still has to be checked elsewhere: the seat arrow code probably formats its frame names itself. If it does so with the default locale, it would still ask for localised digits on an affected device and needs the same treatment there. On such a device it would fail today too, so this makes nothing worse.

I leave a few neighbouring things alone. Asking a symbol getter for WILD still names an image that is never queued, and a line index of 25 still asks for 26.png. Those are caller mistakes that already surface at the lookup, and turning them into different exceptions would be a separate decision. Likewise getShader keeps taking the full combined key, and the handle shader's key stays a literal in the loading code, because no dedicated getter in this class repeats it.

A test should set the default locale to one with non-Latin digits and then to Turkish, restoring it afterwards, and check that the queued names equal those queued under English, in the same sequence. It should also confirm that every line index from 0 to 24, with squares 1 and 2, and every symbol except WILD resolves through its getter to a queued name. Finally it should pin the frame groups at four, three and one. Those checks cover both halves of the change: names that ignore the device language, and fetching that cannot wander from loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the single asset manager for this game. loadAssets queues the textures, fonts, shaders, 3D
- * models, a pixmap, music and sounds, and the getters rebuild the same path strings to fetch them
- * once loading is done. Shader programs go through a ShaderProgramLoader whose file resolver is an
+ * models, a pixmap, music and sounds, and the getters fetch them once loading is done. Names built
+ * from a number or a symbol come from the path helpers at the end of the class, which both sides
+ * share and which ignore the device locale.
+ * Shader programs go through a ShaderProgramLoader whose file resolver is an
  * AssetPathResolver, which reads this instance's assetFolder. dispose clears the singleton, so the
  * next getInstance builds a fresh manager. A getter path that loadAssets never queued names an
  * asset this manager does not hold.
@@ -24,7 +26,48 @@
 import com.bralevo.nativecasino.common.shader.loader.ShaderProgramLoader;
 import com.bralevo.nativecasino.game.fruit.FruitSymbol;
 
+import java.util.Locale;
+
 public class GameAssets extends BaseAssetManager {
+    /**
+     * Names that loadAssets queues and a getter later asks for are spelled once, here. They are
+     * static so that they are already set even if the base constructor calls loadAssets.
+     */
+    private static final String SYMBOL_PLAIN = "bc3d/symbols/ic_%s.png";
+    private static final String SYMBOL_CLEAN = "bc3d/symbols/ic_%s_clean.png";
+    private static final String SYMBOL_SLOT = "bc3d/symbols/ic_%s_slot.png";
+    private static final String SYMBOL_GLOW = "bc3d/symbols/ic_%s_glow.png";
+    private static final String SYMBOL_TOP = "bc3d/symbols/ic_%s_top.png";
+    private static final String[] SYMBOL_TEMPLATES = {
+            SYMBOL_PLAIN, SYMBOL_CLEAN, SYMBOL_SLOT, SYMBOL_GLOW, SYMBOL_TOP
+    };
+
+    /**
+     * File names number the lines from 1. Each line has a full image and squares 1 and 2.
+     */
+    private static final String LINE_FULL = "bc3d/lines/%d.png";
+    private static final String LINE_SQUARE = "bc3d/lines/%d_sq_%d.png";
+    private static final int LINE_COUNT = 25;
+    private static final int SQUARES_PER_LINE = 2;
+
+    /**
+     * Every button animation has frames 0 to 7: 0 to 3 are the first frames, 4 to 6 the middle
+     * ones and 7 the last.
+     */
+    private static final String[] BUTTON_TEMPLATES = {
+            "bc3d/spin/spin_0000%d.png",
+            "bc3d/stop/stop_0000%d.png",
+            "bc3d/betmax/betmax_0000%d.png",
+            "bc3d/left_minus/left_minus_0000%d.png",
+            "bc3d/left_plus/left_plus_0000%d.png",
+            "bc3d/right_minus/right_minus_0000%d.png",
+            "bc3d/right_plus/right_plus_0000%d.png"
+    };
+    private static final int MIDDLE_FRAMES_START = 4;
+    private static final int LAST_FRAME = 7;
+
+    private static final String HIGHLIGHT_SHADER = "bc3d/hl.vertex.glsl+bc3d/hl.fragment.glsl";
+
     /**
      * Both uses need the field to be volatile: the null check outside the lock, and the second
      * check inside it. The second check stops two threads that both saw null from building two
@@ -110,11 +153,9 @@
         // "bc3d/symbols/ic_cherry_glow.png".
         for (FruitSymbol entry : FruitSymbol.values()) {
             if (entry != FruitSymbol.WILD) {
-                load(String.format("bc3d/symbols/ic_%s.png", entry.toString().toLowerCase()), Texture.class);
-                load(String.format("bc3d/symbols/ic_%s_clean.png", entry.toString().toLowerCase()), Texture.class);
-                load(String.format("bc3d/symbols/ic_%s_slot.png", entry.toString().toLowerCase()), Texture.class);
-                load(String.format("bc3d/symbols/ic_%s_glow.png", entry.toString().toLowerCase()), Texture.class);
-                load(String.format("bc3d/symbols/ic_%s_top.png", entry.toString().toLowerCase()), Texture.class);
+                for (String template : SYMBOL_TEMPLATES) {
+                    load(symbolPath(template, entry), Texture.class);
+                }
             }
         }
 
@@ -132,45 +173,32 @@
         load("bc3d/bg_big_win.png", Texture.class);
         load("bc3d/intro/bg_pick_seat.jpg", Texture.class);
         load("bc3d/ic_you_won.png", Texture.class);
-        // "0%d" with i + 1 gives arrow_vert_01 through arrow_vert_07; the two-digit form holds
-        // only while the count stays below ten.
-        for (int i = 0; i < 7; i++) {
-            load(String.format("bc3d/intro/arrow_vert_0%d.png", i + 1), Texture.class);
-        }
-
-        // Queues win_popup_lights_01 through _04.
-        for (int i = 0; i < 4; i++) {
-            load(String.format("bc3d/win_popup_lights_0%d.png", i + 1), Texture.class);
-        }
+        // Queues arrow_vert_01 through _07 and win_popup_lights_01 through _04. The literal zero
+        // before %d holds only while the counts stay below ten.
+        queueNumbered("bc3d/intro/arrow_vert_0%d.png", 7);
+        queueNumbered("bc3d/win_popup_lights_0%d.png", 4);
         load("bc3d/bg_big_win_frame.png", Texture.class);
         load("bc3d/ic_big_win.png", Texture.class);
         load("bc3d/black.png", Texture.class);
 
-        // One key names both the vertex and the fragment source, joined by "+". getHighlightShader
-        // repeats the "hl" key character for character.
+        // One key names both the vertex and the fragment source, joined by "+".
         load("bc3d/handle.vertex.glsl+bc3d/handle.fragment.glsl", ShaderProgram.class);
         load("bc3d/sphere.jpg", Texture.class);
-        load("bc3d/hl.vertex.glsl+bc3d/hl.fragment.glsl", ShaderProgram.class);
-
-        // Each button animation has eight frames, 0 to 7, for example spin_00000.png to
-        // spin_00007.png. This matches getFirstFrames (0–3), getMiddleFrames (4–6) and
-        // getLastFrame (7).
-        for (int i = 0; i < 8; i++) {
-            load(String.format("bc3d/spin/spin_0000%d.png", i), Texture.class);
-            load(String.format("bc3d/stop/stop_0000%d.png", i), Texture.class);
-            load(String.format("bc3d/betmax/betmax_0000%d.png", i), Texture.class);
-            load(String.format("bc3d/left_minus/left_minus_0000%d.png", i), Texture.class);
-            load(String.format("bc3d/left_plus/left_plus_0000%d.png", i), Texture.class);
-            load(String.format("bc3d/right_minus/right_minus_0000%d.png", i), Texture.class);
-            load(String.format("bc3d/right_plus/right_plus_0000%d.png", i), Texture.class);
-        }
-
-        // Twenty-five lines are numbered from 1, each with a full image and squares 1 and 2. This
-        // is why getLineTexture adds 1 to a 0-based index.
-        for (int i = 0; i < 25; i++) {
-            load(String.format("bc3d/lines/%d.png", i + 1), Texture.class);
-            load(String.format("bc3d/lines/%d_sq_%d.png", i + 1, 1), Texture.class);
-            load(String.format("bc3d/lines/%d_sq_%d.png", i + 1, 2), Texture.class);
+        load(HIGHLIGHT_SHADER, ShaderProgram.class);
+
+        // Queued frame by frame, for example spin_00000.png to spin_00007.png.
+        for (int i = 0; i <= LAST_FRAME; i++) {
+            for (String template : BUTTON_TEMPLATES) {
+                load(assetPath(template, i), Texture.class);
+            }
+        }
+
+        // The index is 0-based here, as in the line getters; the path helpers add the 1.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            load(linePath(i), Texture.class);
+            for (int square = 1; square <= SQUARES_PER_LINE; square++) {
+                load(lineSquarePath(i, square), Texture.class);
+            }
         }
 
 
@@ -221,67 +249,55 @@
      * "bc3d/spin/spin_0000%d.png".
      */
     public Array getFirstFrames(String pathTemplate) {
-        Array frames = new Array(TextureRegion.class);
-
-        for (int i = 0; i < 4; i++) {
-            frames.add(new TextureRegion(getTexture(String.format(pathTemplate, i))));
-        }
-
-        return frames;
+        return collectFrames(pathTemplate, 0, MIDDLE_FRAMES_START);
     }
 
     /**
      * Returns the three frames 4, 5 and 6, again wrapped as regions.
      */
     public Array getMiddleFrames(String pathTemplate) {
-        Array frames = new Array(TextureRegion.class);
-
-        for (int i = 4; i < 7; i++) {
-            frames.add(new TextureRegion(getTexture(String.format(pathTemplate, i))));
-        }
-
-        return frames;
+        return collectFrames(pathTemplate, MIDDLE_FRAMES_START, LAST_FRAME);
     }
 
     /**
      * Frame 7 is returned as the bare Texture, not as a region.
      */
     public Texture getLastFrame(String pathTemplate) {
-        return getTexture(String.format(pathTemplate, 7));
+        return getTexture(assetPath(pathTemplate, LAST_FRAME));
     }
 
     /**
      * lineIndex is 0-based, so 0 maps to "bc3d/lines/1.png"; only indexes 0 to 24 were queued.
      */
     public Texture getLineTexture(int lineIndex) {
-        return getTexture(String.format("bc3d/lines/%d.png", lineIndex + 1));
+        return getTexture(linePath(lineIndex));
     }
 
     /**
      * squareIndex is used as given, with no offset; only 1 and 2 were queued.
      */
     public Texture getLineSquareTexture(int lineIndex, int squareIndex) {
-        return getTexture(String.format("bc3d/lines/%d_sq_%d.png", lineIndex + 1, squareIndex));
+        return getTexture(lineSquarePath(lineIndex, squareIndex));
     }
 
     public Texture getSymbolTexture(FruitSymbol symbol) {
-        return getTexture(String.format("bc3d/symbols/ic_%s.png", symbol.toString().toLowerCase()));
+        return getTexture(symbolPath(SYMBOL_PLAIN, symbol));
     }
 
     public Texture getSlotSymbolTexture(FruitSymbol symbol) {
-        return getTexture(String.format("bc3d/symbols/ic_%s_slot.png", symbol.toString().toLowerCase()));
+        return getTexture(symbolPath(SYMBOL_SLOT, symbol));
     }
 
     public Texture getCleanSymbolTexture(FruitSymbol symbol) {
-        return getTexture(String.format("bc3d/symbols/ic_%s_clean.png", symbol.toString().toLowerCase()));
+        return getTexture(symbolPath(SYMBOL_CLEAN, symbol));
     }
 
     public Texture getGlowSymbolTexture(FruitSymbol symbol) {
-        return getTexture(String.format("bc3d/symbols/ic_%s_glow.png", symbol.toString().toLowerCase()));
+        return getTexture(symbolPath(SYMBOL_GLOW, symbol));
     }
 
     public Texture getTopSymbolTexture(FruitSymbol symbol) {
-        return getTexture(String.format("bc3d/symbols/ic_%s_top.png", symbol.toString().toLowerCase()));
+        return getTexture(symbolPath(SYMBOL_TOP, symbol));
     }
 
     /**
@@ -292,6 +308,48 @@
     }
 
     public ShaderProgram getHighlightShader() {
-        return get("bc3d/hl.vertex.glsl+bc3d/hl.fragment.glsl", ShaderProgram.class);
+        return get(HIGHLIGHT_SHADER, ShaderProgram.class);
+    }
+
+    /**
+     * Queues the textures numbered 1 to count. The template must hold one %d.
+     */
+    private void queueNumbered(String template, int count) {
+        for (int number = 1; number <= count; number++) {
+            load(assetPath(template, number), Texture.class);
+        }
+    }
+
+    /**
+     * Wraps the frames from start up to, but not including, end as TextureRegions.
+     */
+    private Array collectFrames(String pathTemplate, int start, int end) {
+        Array frames = new Array(TextureRegion.class);
+
+        for (int i = start; i < end; i++) {
+            frames.add(new TextureRegion(getTexture(assetPath(pathTemplate, i))));
+        }
+
+        return frames;
+    }
+
+    private static String linePath(int lineIndex) {
+        return assetPath(LINE_FULL, lineIndex + 1);
+    }
+
+    private static String lineSquarePath(int lineIndex, int squareIndex) {
+        return assetPath(LINE_SQUARE, lineIndex + 1, squareIndex);
+    }
+
+    private static String symbolPath(String template, FruitSymbol symbol) {
+        return assetPath(template, symbol.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asset names are file names, not text for the player, so they are always formatted with
+     * Locale.ROOT. The default locale may write %d with digits other than 0 to 9.
+     */
+    private static String assetPath(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
     }
 }
